Each row of the staff transaction account summary holds separate counts and amounts for cash, transfer and cheque on the receipt and withdrawal sides. Today there is no way to get the overall receipt or withdrawal figure for a row, and no way to roll several rows up, for example across departments. Every caller has to add six fields by hand, and one amount set to null makes that sum fail. The summary should offer receipt and withdrawal totals and a way to fold one row into another, treating a null amount as zero and refusing to let a count wrap on overflow.

The class is the output row of the per-account staff transaction summary query. Each row is keyed by institution, base date, department, currency, account division and account item. Each row carries six pairs of counts and amounts: cash received and withdrawn, transfer received and withdrawn, and cheque received and paid. The counts are plain int fields. The amounts are BigDecimal fields that start at new BigDecimal("0.0"). Setters store whatever they are given, and the comment in setBlkCashRcvdAmt says so outright: a null replaces the zero default and the getter then returns null.

What the row cannot do is answer the questions a summary screen or report asks first. How much came in overall, and how much went out? A caller has to call getBlkCashRcvdAmt, getBlkTrnsfrRcvdAmt and getBlkChkRcvdAmt and add them. Because the amount setters accept null, the natural chain a.add(b).add(c) throws NullPointerException as soon as one mapped column came back null. The same applies when a list returned by selectList has to be rolled up, say one line per account item across all departments. Every caller then has to write the same twelve additions with the same null care. That is logic about this row's own figures, so it belongs on the row.

I want two kinds of help. The first is derived totals: getTotRcvdCnt and getTotRcvdAmt sum the cash, transfer and cheque receipt fields, and getTotWhdrwlCnt and getTotWhdrwlAmt sum the three withdrawal fields. The second is accumulate(other), which adds every count and amount of another row into this one and returns this, so a caller can fold a list into a single running row. The key fields and acctgItmNm stay untouched. Merging keys is the caller's decision, and the first row that the others are folded into already carries the keys the caller wants.

I am not exposing the totals through get(fieldName), FIELDS or getFieldValues. The field map and the value map describe the nineteen columns the query fills. They probably drive mapping and serialization elsewhere, so adding names there would change what those consumers receive. As things stand, get("totRcvdAmt") falls through to the side map and returns null unless someone stored something under that name. Keeping that behaviour means nothing existing changes meaning. I only extend the comment in getFieldValues to say that the derived totals are not in the map either, so nobody expects them there.

For nulls, one private helper nvlAmt turns a null amount into BigDecimal.ZERO. The total getters pass each of their three amounts through it, and accumulate passes both sides of each addition through it. I am not changing the setters to refuse null or to coerce it to zero. Callers may rely on storing null today, and the getter contract in the existing comments says null comes back out. So the setter comment stays true. I only add a sentence saying the totals and accumulate read such a null as zero.

A side effect of accumulate is that every amount on the receiving row is non-null afterwards, even when both sides were null. In that case the result is BigDecimal.ZERO, which has scale 0, not the "0.0" default with scale 1. That matters only to someone comparing with equals. The existing comment in the static block already warns that equals against ZERO differs from compareTo for the default, and the same caution applies here.

For counts, plain int addition would wrap silently past Integer.MAX_VALUE, and a wrapped negative count in an accounting summary is worse than an error. So both the total count getters and accumulate use Math.addExact, which throws ArithmeticException on overflow. For daily per-account rows this should never fire, but if it does it surfaces loudly. One consequence is that accumulate updates fields one after another. If a later count overflows, the earlier fields of the receiving row have already been changed. I note that in the method's comment rather than staging every sum into locals first. That case only arises with data that is already far outside normal bounds.

Scale behaviour follows BigDecimal.add, whose result scale is the larger of the two operand scales. Take a row with blkCashRcvdCnt 3 and blkCashRcvdAmt 100.00, blkTrnsfrRcvdCnt 2 and blkTrnsfrRcvdAmt 50.5, and cheque receipts left at their defaults. Today the caller gets no total at all and must add them by hand. With the new lines, getTotRcvdCnt returns 5 and getTotRcvdAmt returns 150.50: 100.00 plus 50.5 plus the 0.0 default, at scale 2. If the same row instead had blkChkRcvdAmt set to null, the hand-written chain today throws NullPointerException. The new getter still returns 150.50.

For accumulate, start with a fresh row whose amounts are all the "0.0" default and whose counts are 0. Fold in a row with blkCashWhdrwlCnt 4 and blkCashWhdrwlAmt 12.30. The fresh row then holds blkCashWhdrwlCnt 4 and blkCashWhdrwlAmt 12.30. Its other amounts are 0.0 plus 0.0, which is 0.0, and its other counts stay 0. Folding in a second row with blkCashWhdrwlCnt 1 and a null blkCashWhdrwlAmt gives a count of 5 and an amount that stays 12.30.

Passing null as the other row to accumulate throws NullPointerException when its first field is read. I leave that as is. A null row in a result list is a caller bug, and silently skipping it would hide it. Calling accumulate with this as its own argument simply doubles every figure, which is arithmetically what was asked.

The placement follows the layout of the file. The receipt totals sit right after the last receipt getter, getBlkChkRcvdAmt. The withdrawal totals sit right after getBlkChkWhdrwlAmt. accumulate and its helper come after the last accessor, getAcctgItmNm, before the side-map machinery. The class header's pre block gains two short lines naming the derived totals and the roll-up, so anyone reading the field list learns they exist. The new Javadoc is written in the same Korean style as the neighbouring accessors.

Nothing the DAO or DSO do today changes. selectList still returns List of this type, the nineteen setters and getters keep their signatures and behaviour, and get, set, FIELDS and getFieldValues return exactly what they return now. The only additions are four getters, one public method and one private helper whose names did not exist before.

A test should pin down several things. The receipt and withdrawal totals must use exactly the three matching fields each, not mix receipt and withdrawal. A null amount must count as zero in both the totals and accumulate. The scale of a sum must follow its operands, with 150.50 in the example above. Count overflow, for instance Integer.MAX_VALUE plus 1, must throw ArithmeticException rather than return a negative number. accumulate must leave instCd, baseDt, deptId, crncyCd, acctgDscd, acctgItmCd and acctgItmNm as they were. Finally, getFieldValues must still hold nineteen entries after accumulate has been called.

@@ -28,6 +28,8 @@
  * private int BLK_CHK_WHDRWL_CNT 블록수표지급건수
  * private BigDecimal BLK_CHK_WHDRWL_AMT 블록수표지급금액 
  * private String ACCTG_ITM_NM 계정항목명
+ * 파생 합계: getTotRcvdCnt / getTotRcvdAmt / getTotWhdrwlCnt / getTotWhdrwlAmt (현금+대체+수표)
+ * 행 합산: accumulate(other) 로 다른 행의 건수와 금액을 더한다
  *         </pre>
  */
 @BxmCategory(type = "VO", logicalName = "스태프거래계정별집계명세 ", description = "스태프거래계정별집계명세")
@@ -224,7 +226,8 @@
      */
     public void setBlkCashRcvdAmt(BigDecimal blkCashRcvdAmt) {
         // Accepts null, which replaces the "0.0" default, and the getter then returns null instead
-        // of zero. The same holds for every amount setter.
+        // of zero. The same holds for every amount setter. The total getters and accumulate read
+        // such a null as zero.
         this.blkCashRcvdAmt = blkCashRcvdAmt;
     }
 
@@ -384,6 +387,26 @@
     }
 
     /**
+     * 블록현금입금건수, 블록대체수취건수, 블록수표입금건수의 합계를 반환한다.
+     * int 범위를 넘으면 ArithmeticException 을 던진다.
+     *
+     * @return int
+     */
+    public int getTotRcvdCnt() {
+        return Math.addExact(Math.addExact(blkCashRcvdCnt, blkTrnsfrRcvdCnt), blkChkRcvdCnt);
+    }
+
+    /**
+     * 블록현금입금금액, 블록대체수취금액, 블록수표입금금액의 합계를 반환한다.
+     * null 인 금액은 0 으로 본다.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getTotRcvdAmt() {
+        return nvlAmt(blkCashRcvdAmt).add(nvlAmt(blkTrnsfrRcvdAmt)).add(nvlAmt(blkChkRcvdAmt));
+    }
+
+    /**
      * 블록수표지급건수의 값을 설정한다.
      *
      * @param blkChkWhdrwlCnt
@@ -420,6 +443,26 @@
     }
 
     /**
+     * 블록현금출금건수, 블록대체인출건수, 블록수표지급건수의 합계를 반환한다.
+     * int 범위를 넘으면 ArithmeticException 을 던진다.
+     *
+     * @return int
+     */
+    public int getTotWhdrwlCnt() {
+        return Math.addExact(Math.addExact(blkCashWhdrwlCnt, blkTrnsfrWhdrwlCnt), blkChkWhdrwlCnt);
+    }
+
+    /**
+     * 블록현금출금금액, 블록대체인출금액, 블록수표지급금액의 합계를 반환한다.
+     * null 인 금액은 0 으로 본다.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getTotWhdrwlAmt() {
+        return nvlAmt(blkCashWhdrwlAmt).add(nvlAmt(blkTrnsfrWhdrwlAmt)).add(nvlAmt(blkChkWhdrwlAmt));
+    }
+
+    /**
      * ACCTG_ITM_NM의 값을 설정한다.
      *
      * @param acctgItmNm
@@ -435,6 +478,42 @@
      */
     public String getAcctgItmNm() {
         return acctgItmNm;
+    }
+
+    /**
+     * 다른 집계명세의 건수와 금액을 이 객체에 더한다.
+     * 업체코드, 기준일자, 부서식별번호, 통화코드, 계정구분코드, 계정항목코드, 계정항목명은 바꾸지 않는다.
+     *
+     * @param other
+     * @return this
+     */
+    public AcAcctgSumnDIOselectListOut accumulate(AcAcctgSumnDIOselectListOut other) {
+        // A null amount on either side counts as zero, so afterwards no amount here is null. Counts
+        // use Math.addExact and throw ArithmeticException on int overflow instead of wrapping;
+        // fields summed before the overflowing one keep their new values.
+        this.blkCashRcvdCnt = Math.addExact(this.blkCashRcvdCnt, other.blkCashRcvdCnt);
+        this.blkCashRcvdAmt = nvlAmt(this.blkCashRcvdAmt).add(nvlAmt(other.blkCashRcvdAmt));
+        this.blkCashWhdrwlCnt = Math.addExact(this.blkCashWhdrwlCnt, other.blkCashWhdrwlCnt);
+        this.blkCashWhdrwlAmt = nvlAmt(this.blkCashWhdrwlAmt).add(nvlAmt(other.blkCashWhdrwlAmt));
+        this.blkTrnsfrRcvdCnt = Math.addExact(this.blkTrnsfrRcvdCnt, other.blkTrnsfrRcvdCnt);
+        this.blkTrnsfrRcvdAmt = nvlAmt(this.blkTrnsfrRcvdAmt).add(nvlAmt(other.blkTrnsfrRcvdAmt));
+        this.blkTrnsfrWhdrwlCnt = Math.addExact(this.blkTrnsfrWhdrwlCnt, other.blkTrnsfrWhdrwlCnt);
+        this.blkTrnsfrWhdrwlAmt = nvlAmt(this.blkTrnsfrWhdrwlAmt).add(nvlAmt(other.blkTrnsfrWhdrwlAmt));
+        this.blkChkRcvdCnt = Math.addExact(this.blkChkRcvdCnt, other.blkChkRcvdCnt);
+        this.blkChkRcvdAmt = nvlAmt(this.blkChkRcvdAmt).add(nvlAmt(other.blkChkRcvdAmt));
+        this.blkChkWhdrwlCnt = Math.addExact(this.blkChkWhdrwlCnt, other.blkChkWhdrwlCnt);
+        this.blkChkWhdrwlAmt = nvlAmt(this.blkChkWhdrwlAmt).add(nvlAmt(other.blkChkWhdrwlAmt));
+        return this;
+    }
+
+    /**
+     * null 인 금액을 0 으로 바꾸어 반환한다.
+     *
+     * @param amt
+     * @return BigDecimal
+     */
+    private static BigDecimal nvlAmt(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
     }
 
     /**
@@ -610,8 +689,8 @@
 
     public java.util.Map<String, Object> getFieldValues() {
         // A new map is built on each call, holding only the nineteen declared fields in FIELDS
-        // order. Values held in the side map are never included, and changes to the returned map
-        // do not reach this object.
+        // order. Values held in the side map are never included, nor are the derived totals, and
+        // changes to the returned map do not reach this object.
         java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
         map.put("instCd", getInstCd());
         map.put("baseDt", getBaseDt());
